The job list screen always opens on the first column ("1001"). The screen that hosts it cannot open it directly on any of the other three columns. If the fragment is recreated, for example after rotation or a process restart, the user's chosen tab is lost and the list jumps back to the first column.

Wanted:
- A host can choose the column the screen starts on. Unknown or missing values fall back to today's first column.
- The selected column and its tab marker survive recreation.
- Creating the fragment with no arguments behaves exactly as it does now.

Today onCreateView hard-codes the starting column. After initView, initViewPager and getAdv it sets currentColumnId to "1001" and currentPage to 1, then calls getData. Nothing reads the fragment's arguments or the saved instance state. The only way to reach another column is to tap one of the four header tabs. Those tabs are wired in onClick, and each case does the same five things: show one marker, hide three, set a literal column id, call clearList and call getData.

That causes two gaps. First, a host has no way to say "open on column 1003". The program creates the fragment with a bare new JobPublishFragment() call, and that call has to keep working and keep opening on "1001". Second, currentColumnId is an ordinary field that is never written to the saved state. When the activity is recreated, the fragment comes back through onCreateView with the hard-coded "1001". The user who was on the fourth tab sees the first tab's list again, and the first tab's marker is shown.

I want one place that decides the starting column:
- The value saved in onSaveInstanceState, if there is one.
- Otherwise the value passed in the arguments.
- Otherwise "1001".

Saved state comes first because it reflects what the user last chose, which should beat whatever the host asked for at creation time. The result is checked against the four known ids. Anything else, such as null, an empty string or "1005", falls back to "1001", so a bad argument cannot send a request for a column the tabs cannot represent.

I store the four ids in one array, COLUMN_IDS, in tab order, plus a columnIndex helper that returns the position of an id or -1. The same index drives the markers. The marker views go into a parallel array, so showing a column's marker is a single loop: VISIBLE where the index matches and GONE elsewhere. That replaces the sixteen findViewById/setVisibility lines in onClick. Each tab case then becomes a call to switchColumn with its literal id. switchColumn shows the marker, sets currentColumnId, calls clearList and calls getData, in the same order as the present cases. A tab tap therefore behaves exactly as before, including reloading when the already-selected tab is tapped again.

The markers need care. onClick finds them through view.findViewById at click time. By then the header has been laid out inside the list, so a lookup from the fragment root reaches it. At onCreateView time the header has been handed to addHeaderView but probably has not been attached as a child of the list yet, so a lookup from the root may return null for anything inside it. The markers most likely live in the header layout next to the tabs, but the current code only ever looks for them through the fragment root.

I therefore resolve them once in initView, while the header view is still in hand, with a small findTabMarker helper. It looks in viewHead first and falls back to the fragment view. That works wherever the markers sit. It also lets onCreateView set the marker for a non-default starting column before the first layout pass, which is needed because the layout presumably shows the first tab's marker by default.

For hosts I add a static newInstance(String columnId) that puts the id into an arguments Bundle under a public key, ARG_COLUMN_ID. A host may also build the Bundle itself with that key. The no-argument constructor stays untouched. With no arguments and no saved state, the resolved column is "1001", exactly as today. The explicit showTabMarker("1001") then shows the first marker and hides the rest, which should match the layout's default state.

For the saved state I override onSaveInstanceState, call super, and put currentColumnId under a separate key. I keep this key separate from the argument key so the two sources stay distinct when reading them back. The field can only be null if onSaveInstanceState runs before onCreateView ever did, so I skip the put in that case.

I do not save currentPage. On recreation the list restarts at page 1 of the restored column, because commonInfoLists is not saved either. Restoring only the page number would make showData treat the first reply as an append to an empty list with no adapter chosen. The column alone is enough for the user to land where they were.

An alternative would be to pick the column up in onCreate and store it in the field. I keep the resolution in onCreateView because that is where the current code sets currentColumnId right before getData. Moving it would split the setup and could disagree with the marker setup, which needs the views anyway.

Two examples. With new JobPublishFragment() and no saved state, the present code sends a list request with columnId "1001" and page 1; the new code resolves null arguments to "1001" and sends the same request. With newInstance("1003"), the present code cannot express the choice at all. The new code sends columnId "1003" and page 1, hides the first, second and fourth markers, and shows the third. If the user then taps the fourth tab and rotates, the present code comes back on "1001", while the new code reads "1004" from the saved state and requests page 1 of "1004".

Invalid input behaves predictably. newInstance("9999") or an argument of "" resolves to "1001", since columnIndex returns -1 for both. A saved state holding a valid id wins over an argument holding a different one.

The comments need mending. The top-of-file description says onCreateView asks for page 1 of column "1001", which is no longer always true, so it will describe the saved/argument/default order. The javadoc on currentColumnId gains a note that it survives recreation. The onClick comment still holds, since every tab still shows its own marker, hides the others, sets its id and reloads from page 1.

A test should pin down several things:
- A bare instance requests "1001".
- newInstance with each of the four ids requests that id and shows only the matching marker.
- An unknown id falls back to "1001".
- A saved state built from a fragment on "1004" brings a new instance back on "1004" even when its arguments say "1002".
- Tapping any tab still clears the rows and requests page 1 of that tab's column.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of info items for one of four columns, with an ad carousel and column tabs in a
  * header above the rows. onCreateView builds the header and asks for the ads and for page 1 of
- * column "1001". Every reply comes back to handleSuccessResponse and is told apart by its action
+ * the starting column: the one saved before recreation, else the one passed in the arguments
+ * under ARG_COLUMN_ID, else "1001". Every reply comes back to handleSuccessResponse and is told
+ * apart by its action
  * string. Ads rebuild the pager and its dots. List pages go to showData, which replaces or extends
  * commonInfoLists. Refresh, load-more and the tabs all change currentColumnId or currentPage first
  * and then call getData, and a tapped row comes back through selectItem.
@@ -55,7 +57,20 @@
 public class JobPublishFragment extends BaseFragment implements View.OnClickListener,
         JobPublishOneLineAdapter.LCallBack, JobPublishOneLinePicAdapter.LCallBack, JobPublishAdapter.LCallBack {
 
+    /**
+     * Arguments key for the column the fragment opens on. Values other than "1001" to "1004" fall
+     * back to "1001".
+     */
+    public static final String ARG_COLUMN_ID = "columnId";
+    private static final String STATE_COLUMN_ID = "currentColumnId";
+    private static final String DEFAULT_COLUMN_ID = "1001";
+    /**
+     * Column ids in the order of the header tabs. tabMarkers holds their markers in the same order.
+     */
+    private static final String[] COLUMN_IDS = {"1001", "1002", "1003", "1004"};
+
     private View view;
+    private View[] tabMarkers;
     private AutoScrollViewPager viewPager;
     private LinearLayout dotLayout;// 点的布局
     private List<ImageView> dotList = new ArrayList<ImageView>();// 点点的集合
@@ -68,6 +83,7 @@
     private XListView listView;
     /**
      * Sent with both list and status requests. The four header tabs set it to "1001" to "1004".
+     * It is saved with the instance state, so a recreated fragment reopens on the same column.
      */
     private String currentColumnId;
     /**
@@ -92,6 +108,17 @@
      */
     private List<CommonInfoList> loadCommonInfoLists = new ArrayList<CommonInfoList>();
 
+
+    /**
+     * Creates the fragment opened on the given column. An unknown id opens "1001".
+     */
+    public static JobPublishFragment newInstance(String columnId) {
+        JobPublishFragment fragment = new JobPublishFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COLUMN_ID, columnId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,8 +135,10 @@
         initViewPager();
         getAdv();
         // Set after getAdv but before getData, which reads both fields.
-        currentColumnId = "1001";
+        currentColumnId = resolveInitialColumn(savedInstanceState);
         currentPage = 1;
+        // The markers are set here too, since the starting column need not be the first tab.
+        showTabMarker(currentColumnId);
         getData();
         return view;
     }
@@ -142,6 +171,13 @@
         viewHead.findViewById(R.id.ghgz_gsgg).setOnClickListener(this);
         viewPager = (AutoScrollViewPager) viewHead.findViewById(R.id.viewPager);
         dotLayout = (LinearLayout) viewHead.findViewById(R.id.dotLayout);
+        // Resolved now, while the header is at hand, because it may not be attached to the list
+        // yet when onCreateView sets the starting marker.
+        tabMarkers = new View[]{
+                findTabMarker(viewHead, R.id.ldjh_select),
+                findTabMarker(viewHead, R.id.ghxw_select),
+                findTabMarker(viewHead, R.id.jcdt_select),
+                findTabMarker(viewHead, R.id.gsgg_select)};
         listView = (XListView) view.findViewById(R.id.listView);
         listView.setHeaderDividersEnabled(false);
         // With a header in place, ListView wraps whatever adapter it is given in a
@@ -358,43 +394,19 @@
     @Override
     public void onClick(View v) {
         // Each tab shows its own marker, hides the other three, sets its column id and reloads
-        // from page 1.
+        // from page 1, all through switchColumn.
         switch (v.getId()) {
             case R.id.ghgz_ldjh:
-                view.findViewById(R.id.ldjh_select).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.ghxw_select).setVisibility(View.GONE);
-                view.findViewById(R.id.jcdt_select).setVisibility(View.GONE);
-                view.findViewById(R.id.gsgg_select).setVisibility(View.GONE);
-                currentColumnId = "1001";
-                clearList();
-                getData();
+                switchColumn("1001");
                 break;
             case R.id.ghgz_ghxw:
-                view.findViewById(R.id.ldjh_select).setVisibility(View.GONE);
-                view.findViewById(R.id.ghxw_select).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.jcdt_select).setVisibility(View.GONE);
-                view.findViewById(R.id.gsgg_select).setVisibility(View.GONE);
-                currentColumnId = "1002";
-                clearList();
-                getData();
+                switchColumn("1002");
                 break;
             case R.id.ghgz_jcdt:
-                view.findViewById(R.id.ldjh_select).setVisibility(View.GONE);
-                view.findViewById(R.id.ghxw_select).setVisibility(View.GONE);
-                view.findViewById(R.id.jcdt_select).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.gsgg_select).setVisibility(View.GONE);
-                currentColumnId = "1003";
-                clearList();
-                getData();
+                switchColumn("1003");
                 break;
             case R.id.ghgz_gsgg:
-                view.findViewById(R.id.ldjh_select).setVisibility(View.GONE);
-                view.findViewById(R.id.ghxw_select).setVisibility(View.GONE);
-                view.findViewById(R.id.jcdt_select).setVisibility(View.GONE);
-                view.findViewById(R.id.gsgg_select).setVisibility(View.VISIBLE);
-                currentColumnId = "1004";
-                clearList();
-                getData();
+                switchColumn("1004");
                 break;
             // This layout is in the fragment view, not in the list header.
             case R.id.chairBoxLayout:
@@ -402,6 +414,56 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the column is kept. A recreated fragment starts again at page 1 of it.
+        if (currentColumnId != null) {
+            outState.putString(STATE_COLUMN_ID, currentColumnId);
+        }
+    }
+
+    /** Saved column first, then the arguments, then "1001" for anything unknown. */
+    private String resolveInitialColumn(Bundle savedInstanceState) {
+        String columnId = null;
+        if (savedInstanceState != null) {
+            columnId = savedInstanceState.getString(STATE_COLUMN_ID);
+        }
+        if (columnId == null && getArguments() != null) {
+            columnId = getArguments().getString(ARG_COLUMN_ID);
+        }
+        return columnIndex(columnId) >= 0 ? columnId : DEFAULT_COLUMN_ID;
+    }
+
+    /** Position of the column among the tabs, or -1 if it is not one of them. */
+    private int columnIndex(String columnId) {
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            if (COLUMN_IDS[i].equals(columnId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View findTabMarker(View viewHead, int id) {
+        View marker = viewHead.findViewById(id);
+        return marker != null ? marker : view.findViewById(id);
+    }
+
+    private void showTabMarker(String columnId) {
+        int selected = columnIndex(columnId);
+        for (int i = 0; i < tabMarkers.length; i++) {
+            tabMarkers[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void switchColumn(String columnId) {
+        showTabMarker(columnId);
+        currentColumnId = columnId;
+        clearList();
+        getData();
     }
 
     private void clearList() {
